Exporting a point cloud to PLY loads the entire binary into one direct buffer before writing anything. Memory use grows with the size of the cloud, so large scans can run a phone out of memory. Binaries over 2 GB cannot be converted at all, because their size does not fit the int used for the buffer. The export should stream the cloud in fixed-size pieces and handle any file size. The output must stay byte-for-byte what it is today. A failed conversion must not leave a truncated PLY file behind for either caller.

Today writePly opens the point cloud binary and allocates a direct ByteBuffer of `(int) channel.size()` bytes in native order. It reads the whole file into that buffer, flips it and views it as a FloatBuffer. Only then does it create the output directory, open a FileWriter and emit the ASCII header. The header carries `floats.remaining() / 6` as the vertex count. After that comes one `String.format(Locale.US, "%f %f %f %f %f %f\n", ...)` line per point. The method is used by the background export in case 3 and, directly, by the sharing activity.

This has two problems, and both come from the whole-file read. The first is memory. A cloud of a few hundred megabytes needs a direct buffer of the same size, on a device where native memory is limited, and that buffer stays alive for the whole text conversion. The second is the int cast. A 3 GB binary has size 3221225472, which cast to int is -1073741824. `allocateDirect` rejects that with IllegalArgumentException before a single point is read. Such a file can never be exported. A 1.5 GB file does fit an int, but it asks for a 1.5 GB direct allocation, and that will almost certainly fail on a phone.

The fix is to stream. The vertex count can be known up front from `channel.size() / BYTES_PER_POINT`. That long division gives exactly what `floats.remaining() / 6` gives today when the whole file is read: a 48-byte file is 2 points, and a 50-byte file is also 2 points, because the trailing 2 bytes are not a whole point either way. With the count known, the header can be written first. The body can then be produced from a fixed buffer of POINTS_PER_BLOCK points (4096 points, 98304 bytes) that is cleared, filled, flipped and turned into a FloatBuffer view once per block. For the 3 GB file the new code writes a header of 134217728 vertices and runs 32768 blocks, never holding more than one block. I give the per-point layout names (FLOATS_PER_POINT as 6, BYTES_PER_POINT as 6 * 4) instead of repeating bare sixes. I write the 4 as a literal rather than Float.BYTES so nothing depends on a newer Android API level.

Writing the count before reading the points creates a new obligation: the header must not promise points that never arrive. The old read loop simply stopped on end of stream and counted what it got. If the file shrank between the size check and the read, the old header still matched the body. In the streaming version I fill each block with a small readFully helper that loops on `channel.read` until the buffer's limit is reached. It throws EOFException if the channel returns a negative count first. A binary that ends early then fails loudly instead of producing a PLY whose header count is wrong. That is the only new exception a caller can see, and it is an IOException, so existing `throws IOException` handling covers it.

For the text I keep the exact format string and Locale.US. To avoid building a throwaway String per point, I format straight into the BufferedWriter through a `java.util.Formatter` created with `Locale.US`. Formatter with an explicit locale and the same pattern produces the same characters as `String.format(Locale.US, ...)`. The boxed Float arguments go through the same `%f` conversion, so the file stays byte-identical. One trap comes with Formatter: it never throws IOException from format. It stores the last one and exposes it through `ioException()`. Without a check, a full disk would silently produce a truncated file that the caller treats as success. The block writer therefore checks `formatter.ioException()` after every block and rethrows it. I do not close the Formatter itself, because it buffers nothing of its own and the BufferedWriter is closed by its try-with-resources.

I considered keeping `String.format` and only streaming the input. The per-point string costs little next to the memory problem. But once the loop is restructured into blocks, formatting into the writer is the natural shape, and it adds only the ioException check. I also considered mapping the file with `FileChannel.map`. A single mapping is limited to Integer.MAX_VALUE bytes, so it hits the same 2 GB wall. Several mappings would add complexity for no gain over a small reusable buffer.

Order of side effects matters for callers. Today a missing binary throws FileNotFoundException before any directory is created or output file opened. I keep the input open as the outer resource and do `mkdirs` and open the writer inside it, so that ordering stays the same. The same goes for an empty binary: the count is 0, the header says `element vertex 0`, and no point lines follow, exactly as before.

Streaming does change one thing. Today a read failure happens before the output exists. Once the header goes out first, a failure halfway through would leave a partial PLY on disk. Case 3 already deletes `plyFile` when writePly throws IOException. The sharing activity calls writePly directly, though, and probably does not clean up after it. So writePly itself deletes `plyFile` when writing fails with an IOException or a RuntimeException, then rethrows the same exception. Callers still get the exception they would get, and neither is left with a truncated file. The existing delete in case 3 becomes redundant but harmless, and I leave it so that branch does not depend on this detail.

The header text moves into a writeHeader helper. Its five write calls are the same strings as before, only with a long count. `"element vertex " + pointCount` prints a long the same way it printed an int for any count that fit before.

The comments need to follow. The javadoc of writePly now describes the block-wise read, the fixed memory use, files past 2 GB, ignored trailing bytes and the EOFException on a short binary. The comment in case 3 still says the binary "is written out as an ASCII PLY file". I reword it to say the binary is streamed block by block and that a failed conversion leaves no partial file behind.

New imports are `java.io.EOFException` and `java.util.Formatter`. The existing ByteBuffer, ByteOrder, FloatBuffer and FileChannel imports are all still used. No public name changes: `writePly(File, File)` keeps its signature and `throws IOException`, and the constants and helpers are private. The output format does not change, so any tool reading these exports sees the same file.

A test should write a small binary of, say, 4100 points with known floats. That crosses one block boundary (4096 plus 4). The test should compare the result byte-for-byte with the old String.format output, including the header count. It should also check that a file with 2 extra trailing bytes yields the same output. It should pin that a zero-byte binary gives a header with `element vertex 0` and nothing after `end_header`. A binary that shrinks between size and read is hard to arrange with a real file. readFully can be exercised on its own with a FileChannel positioned near the end, to check that it throws EOFException rather than returning a short buffer.

Finally, a failure while writing should be checked to leave no `plyFile`. One way is to point the output at a location that becomes unwritable. The other is to force the formatter's stored IOException through the block writer.

@@ -23,6 +23,7 @@
 import uploadscreen.UploadViewModel;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -32,6 +33,7 @@
 import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.storage2.ProjectFiles;
@@ -44,6 +46,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Floats per point in the point cloud binary: x, y, z, r, g, b. */
+    private static final int FLOATS_PER_POINT = 6;
+    /** Bytes per point in the point cloud binary, four per float. */
+    private static final int BYTES_PER_POINT = FLOATS_PER_POINT * 4;
+    /** Points read and written per block while converting to PLY. */
+    private static final int POINTS_PER_BLOCK = 4096;
 
     public ListUpdater(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -76,8 +85,8 @@
             }
             case 3: {
                 // Runs on a background thread: the point cloud binary (x, y, z, r, g, b floats per
-                // point) is written out as an ASCII PLY file, which is then shared from the UI
-                // thread.
+                // point) is streamed out block by block as an ASCII PLY file, which is then shared
+                // from the UI thread. A failed conversion leaves no partial file behind.
                 ProjectBottomSheet sheet = (ProjectBottomSheet) target;
                 File plyFile = (File) argument;
                 File binFile = ProjectFiles.getPointCloudBin(sheet.context, sheet.projectId);
@@ -137,34 +146,77 @@
     }
 
     /**
-     * Reads native-order floats, six per point, and writes one "x y z r g b" line per point.
+     * Reads native-order floats, six per point, and writes one "x y z r g b" line per point. The
+     * binary is read a block of points at a time, so memory use stays fixed however large the
+     * cloud is, and files past 2 GB convert as well. Trailing bytes that do not make up a whole
+     * point are ignored. Throws EOFException if the binary ends before the size it had when the
+     * conversion began. If writing fails, the partial PLY file is deleted before rethrowing.
      */
     public static void writePly(File binFile, File plyFile) throws IOException {
-        FloatBuffer floats;
         try (FileInputStream in = new FileInputStream(binFile); FileChannel channel = in.getChannel()) {
-            ByteBuffer bytes = ByteBuffer.allocateDirect((int) channel.size()).order(ByteOrder.nativeOrder());
-            while (bytes.hasRemaining() && channel.read(bytes) >= 0) {
-            }
-            bytes.flip();
-            floats = bytes.asFloatBuffer();
-        }
-        int pointCount = floats.remaining() / 6;
-        File parent = plyFile.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(plyFile))) {
-            writer.write("ply\nformat ascii 1.0\n");
-            writer.write("element vertex " + pointCount + "\n");
-            writer.write("property float x\nproperty float y\nproperty float z\n");
-            writer.write("property float red\nproperty float green\nproperty float blue\n");
-            writer.write("end_header\n");
-            for (int i = 0; i < pointCount; i++) {
-                int index = i * 6;
-                writer.write(String.format(Locale.US, "%f %f %f %f %f %f\n",
-                        floats.get(index), floats.get(index + 1), floats.get(index + 2),
-                        floats.get(index + 3), floats.get(index + 4), floats.get(index + 5)));
-            }
+            long pointCount = channel.size() / BYTES_PER_POINT;
+            File parent = plyFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plyFile))) {
+                writeHeader(writer, pointCount);
+                Formatter formatter = new Formatter(writer, Locale.US);
+                ByteBuffer bytes = ByteBuffer.allocateDirect(POINTS_PER_BLOCK * BYTES_PER_POINT)
+                        .order(ByteOrder.nativeOrder());
+                long remaining = pointCount;
+                while (remaining > 0) {
+                    int points = (int) Math.min(remaining, POINTS_PER_BLOCK);
+                    bytes.clear();
+                    bytes.limit(points * BYTES_PER_POINT);
+                    readFully(channel, bytes);
+                    bytes.flip();
+                    writePoints(formatter, bytes.asFloatBuffer(), points);
+                    remaining -= points;
+                }
+            } catch (IOException | RuntimeException e) {
+                plyFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the ASCII PLY header for pointCount vertices with float position and color.
+     */
+    private static void writeHeader(BufferedWriter writer, long pointCount) throws IOException {
+        writer.write("ply\nformat ascii 1.0\n");
+        writer.write("element vertex " + pointCount + "\n");
+        writer.write("property float x\nproperty float y\nproperty float z\n");
+        writer.write("property float red\nproperty float green\nproperty float blue\n");
+        writer.write("end_header\n");
+    }
+
+    /**
+     * Fills bytes up to its limit from the channel, failing if the channel ends first.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer bytes) throws IOException {
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes) < 0) {
+                throw new EOFException("Point cloud binary ended early");
+            }
+        }
+    }
+
+    /**
+     * Writes one "x y z r g b" line for each of the first points points in floats. Formatter keeps
+     * I/O errors to itself, so they are rethrown here.
+     */
+    private static void writePoints(Formatter formatter, FloatBuffer floats, int points) throws IOException {
+        for (int i = 0; i < points; i++) {
+            int index = i * FLOATS_PER_POINT;
+            formatter.format("%f %f %f %f %f %f\n",
+                    floats.get(index), floats.get(index + 1), floats.get(index + 2),
+                    floats.get(index + 3), floats.get(index + 4), floats.get(index + 5));
+        }
+        IOException error = formatter.ioException();
+        if (error != null) {
+            throw error;
         }
     }
 }
